The merger reports success for output it knows is incomplete. When a chunk file cannot be opened, its bytes are skipped and the file is still reported as finished. When an HLS task has no cached playlist, or a segment's local file is missing, the result is also reported as finished. The chunk records are then removed, so the task cannot be merged again.

Callers should be able to ask for a strict merge, in which missing or unreadable input is reported as a failure and the chunk files are kept. Existing callers must see no change.

Today `run` treats every problem the same way: print the stack trace and carry on. Only two cases reach `copyError`. One is a failure to open or write the output stream, or to read an opened chunk file, in the plain branch. The other is a failed write of the rewritten playlist. Everything else ends in `onMergeFinished`. The Javadoc on `run` says so too: the manager hears of a failure only when the chunks or the rewritten playlist could not be written.

The weakest spot is the chunk loop in the plain branch. If `new FileInputStream(l_2.b(chunkDirectory, chunk.id + ""))` throws `FileNotFoundException`, the catch sets `input` to null and the loop moves on. The comment there spells it out: the next chunk's bytes follow directly. The output file ends up shorter than the download, with the following chunks shifted back. Because `copyError` stays null, `onMergeFinished` removes the chunk records and stores the final status. After that, nothing is left to merge the task again.

The HLS branch has the same gap in three forms. First, `cacheFile` is passed to `FileUtils.copyFile` without any check that it exists; whatever that call throws lands in the outer catch, which only prints it. Second, an invalid `playlistEntry` makes `new URI` throw into the same catch, and the comment there says the merge is still reported as finished. Third, when a line matches a segment, it is rewritten to `"file://" + segment.localPath` without asking whether that file exists. The playlist can end up pointing at nothing.

I don't want to change this for the existing caller. The manager builds the merger with four arguments and calls `start()` at once. It probably relies on the lenient behaviour in some flows, such as partially downloaded HLS tasks. So the strictness becomes an opt-in. I'll add a `final boolean requireComplete` field. The four-argument constructor delegates to a new five-argument one with `false`, so `new DownloadMerger(task, chunks, segments, this)` compiles and behaves exactly as before. A constructor argument fits better than a setter. The object is a `Thread` started right after construction, and a final field keeps the value fixed before `run` begins.

I could simply make every skipped step set `copyError`. That would change the result for the existing call site, which the task rules out. I could also give the manager the decision through a callback. That would reach into code this class only calls and cannot define. A flag held by the merger itself is the smallest change that leaves the default path untouched.

In the plain branch, the strict case sits inside the existing `FileNotFoundException` catch. The default handling stays: print the trace and set `input` to null. Then, if `requireComplete` is set, the exception becomes `copyError` and the loop breaks. `FileNotFoundException` is an `IOException`, so it fits the variable's type directly. Breaking is deliberate. Once the merge is known to fail, copying later chunks only writes bytes that will be thrown away. The output stream is still closed after the loop, and `close` flushes what was written, so skipping that iteration's explicit flush costs nothing. The comment above the `FileInputStream` call has to change, because "without setting copyError" is no longer true in every case.

For the HLS branch I don't want to scatter `copyError` assignments through the nested loops. I'd rather use the outer `catch (Exception e)` that already exists. In strict mode that catch turns the exception into `copyError`, unless one is already set. An `IOException` is kept as it is; anything else, such as the `URISyntaxException` from `new URI`, is wrapped with `new IOException(e)`. That way the message handed to `markFailed` is still taken from `copyError.getMessage()`. The "keep an earlier error" guard matters little here, since the only other assignment in this branch is the final write. Still, it makes the rule explicit.

With that catch in place, the two new HLS checks can simply throw. Before `FileUtils.copyFile`, a strict merge checks `cacheFile.isFile()` and throws a `FileNotFoundException` naming the absolute path. I make this check myself rather than leave it to `FileUtils`, whose behaviour for a missing source I would still have to verify. Inside the segment loop, once a line matches, a strict merge checks `new File(segment.localPath).isFile()` before rewriting the line. It throws a `FileNotFoundException` whose message starts with "missing segment file: " and is followed by the path. The comment about invalid URIs also needs rewording: it now says that only outside a strict merge is the error merely printed.

An example for the plain branch: a task has three chunk records with ids 11, 12 and 13, and the file for 12 has vanished. Today the output holds chunk 11's bytes followed straight by chunk 13's. `onMergeFinished(task, chunks)` runs, the records are removed, and a corrupt file looks finished. With the flag off, nothing changes. With it on, the output holds only chunk 11's bytes and the loop stops at 12. Then `markFailed(task.id, message)` is called, where the message is the one `FileInputStream` put into the exception for that path. The chunk files for 11 and 13 stay on disk, as the comment on the failure branch promises.

An example for the HLS branch: the cached playlist exists and one segment has `localPath` `/data/seg1.ts`, but that file is missing. Today the matching line becomes `file:///data/seg1.ts`, the playlist is rewritten and the merge counts as finished. In strict mode the check throws before any rewriting. The output file keeps the unmodified copy of the cached playlist, and the outer catch sets `copyError`. `markFailed` then receives "missing segment file: /data/seg1.ts". If the cached playlist itself is missing, a strict merge throws before copying. The output stays the empty file created at the top of `run`, and the message names the cache path.

Some edge cases. A strict HLS task with no segments still copies the playlist, and only a missing playlist can fail it, because the segment check runs only on matched lines. A segment that matches no line is not treated as an error. That stays as it is, since matching is fuzzy and a missing match doesn't prove the download is incomplete. The plain branch's failure to open the output stream already sets `copyError` in both modes and is untouched. A `NullPointerException` from `output.write` when the overwrite stream could not be opened also ends in the outer catch. In strict mode it now fails the merge, wrapped in an `IOException`, which is the honest result.

The Javadoc on `run` has to name the new failure cases, or it would describe only the lenient mode. The new field gets its own comment saying which conditions it covers and that the chunk files stay on failure. The old comment about the output stream is still accurate in both modes.

Tests should cover both modes with the same inputs. For a plain task with a missing middle chunk: the four-argument constructor must still reach `onMergeFinished` with the two remaining chunks concatenated. The strict constructor must reach `markFailed` with only the first chunk's bytes in the output. For HLS, a strict merge must fail for a missing cache file, a missing segment file and an invalid playlist entry, each with its own message. A lenient merge must report all three as finished, as it does now. A strict merge where everything is present must produce the same rewritten playlist as a lenient one.

@@ -42,19 +42,36 @@
        * Supplies cacheDir and the listener, and receives the final result.
        */
       DownloadManager2 manager;
+      /**
+       * When true, a chunk file that cannot be opened, a missing cached playlist, a playlist entry
+       * that cannot be parsed or a segment whose local file does not exist makes the merge fail
+       * instead of being passed over. The chunk files then stay, as with any other failed merge.
+       */
+      final boolean requireComplete;
 
       public DownloadMerger(DownloadItem task, ArrayList<DownloadChunk> list, List<HlsSegment> parts, DownloadManager2 manager) {
+            this(task, list, parts, manager, false);
+      }
+
+      /**
+       * Same as the four-argument constructor, but lets the caller ask for a strict merge that
+       * reports incomplete or unreadable input as a failure.
+       */
+      public DownloadMerger(DownloadItem task, ArrayList<DownloadChunk> list, List<HlsSegment> parts, DownloadManager2 manager, boolean requireComplete) {
             this.chunks = list;
             this.parts = parts;
             this.task = task;
             this.manager = manager;
+            this.requireComplete = requireComplete;
       }
 
       /**
        * Plain downloads are concatenated from the chunk files. HLS downloads copy the cached
        * playlist and point its entries at local files. Each step's errors are printed and the next
        * step still runs; the manager hears at the end that the merge finished, or that it failed
-       * when the chunks or the rewritten playlist could not be written.
+       * when the chunks or the rewritten playlist could not be written. A strict merge also fails
+       * when a chunk file, the cached playlist or a segment's local file is missing, or when the
+       * playlist could not be copied or rewritten.
        */
       @Override
       public final void run() {
@@ -112,14 +129,20 @@
                         String chunkDirectory = this.task.directory;
                         
                         try {
-                              // A chunk file that cannot be opened is passed over without setting
-                              // copyError, and the next chunk's bytes follow directly.
+                              // A chunk file that cannot be opened is passed over, and the next
+                              // chunk's bytes follow directly; only a strict merge sets copyError
+                              // for it and stops reading further chunks.
                               input = new FileInputStream(l_2.b(chunkDirectory, chunk.id + ""));
                         } catch (FileNotFoundException e) {
                               
                               e.printStackTrace();
                               
                               input = null;
+                              
+                              if (this.requireComplete) {
+                                    copyError = e;
+                                    break;
+                              }
                         }
                         
                         if (input != null) {
@@ -175,6 +198,12 @@
                   File cacheFile = new File(this.manager.cacheDir, String.valueOf(task.url.hashCode()) + ".m3u8");
                   
                   try {
+                        if (this.requireComplete && !cacheFile.isFile()) {
+                              // A strict merge does not report success for an HLS task whose
+                              // playlist was never cached; the output file stays empty.
+                              throw new FileNotFoundException("missing cached playlist: " + cacheFile.getAbsolutePath());
+                        }
+                        
                         FileUtils.copyFile(cacheFile, outputFile);
                         List<HlsSegment> segments = this.parts;
                         
@@ -226,11 +255,18 @@
                                     for (HlsSegment segment : parts) {
                                           
                                           // A playlistEntry that is not a valid URI throws into
-                                          // the outer catch, which only prints it without setting
-                                          // copyError, so the merge is still reported as finished.
+                                          // the outer catch; outside a strict merge that only
+                                          // prints it without setting copyError, so the merge is
+                                          // still reported as finished.
                                           URI uri = new URI(segment.playlistEntry);
                                           
                                           if (!line.isEmpty() && (line.equals(segment.playlistEntry) || line.contains(uri.getRawPath()) || uri.getRawPath().contains(line))) {
+                                                
+                                                // A strict merge does not point the playlist at a
+                                                // segment file that is not on disk.
+                                                if (this.requireComplete && !new File(segment.localPath).isFile()) {
+                                                      throw new FileNotFoundException("missing segment file: " + segment.localPath);
+                                                }
                                                 
                                                 line = "file://" + segment.localPath;
                                                 break;
@@ -269,6 +305,12 @@
                         }
                   } catch (Exception e) {
                         e.printStackTrace();
+                        
+                        // A strict merge turns anything that stopped the playlist from being
+                        // copied or rewritten into a failure, keeping an earlier error if one is set.
+                        if (this.requireComplete && copyError == null) {
+                              copyError = e instanceof IOException ? (IOException) e : new IOException(e);
+                        }
                   }
             }
 
